On the teacher recommend screen, the class selection does not survive the activity being recreated, for example after a rotation or after the process is restored. Every class check box is inflated with the same view id, so the framework's automatic view state cannot tell the boxes apart. After recreation the teacher's choice is lost or scrambled, and "send" may then refuse with the select-class prompt or send to the wrong classes. The checked classes should come back exactly as the teacher left them. The "all" versus single-class rule must still hold, and what is sent must stay the same.

The screen builds its class check boxes in addClassCheckBoxes. For every entry of mClassList, including the prepended "all classes" entry with code 0, it inflates R.layout.item_class_checkbox and looks up the box with R.id.item_class_checkbox. That means every box in the row carries the same id. The activity keeps no selection of its own. The only record of what the teacher chose is the checked flag inside each CheckBox, which selectedClassIds reads when the header button is pressed.

When the activity is recreated, onCreate runs again and new boxes are inflated unchecked. Android then restores the view hierarchy state. That state is keyed by view id, so boxes that share an id overwrite each other's saved state. Probably only the state of the box saved last survives, and it is handed to every box with that id. The outcome depends on which box happened to be last. Either the whole selection is wiped, or every box is set checked one after another. In the second case the OnCheckedChangeListener runs its exclusion rule during the restore and leaves some combination the teacher never picked. Neither result is the teacher's choice.

Here is a concrete case. The class list has codes 3, 5 and 7, so the boxes are "all", 3, 5 and 7. The teacher checks 3 and 5 and rotates the device. The box for 7 is unchecked, and it is probably the one whose state wins. After the restore every box is probably unchecked, selectedClassIds returns "", and pressing send shows R.string.select_class even though the teacher had picked two classes. What I want is that the same rotation brings back 3 and 5 checked, and send goes out with "3,5", as it would have without the rotation.

The fix has two halves. First, the framework must stop restoring these boxes, because its id-keyed state cannot work with duplicate ids. Calling setSaveEnabled(false) on each CheckBox right after it is inflated keeps the boxes out of the saved hierarchy state. Second, the activity saves the selection itself in onSaveInstanceState and puts it back in onCreate right after addClassCheckBoxes, while the boxes and mClassList are fresh and in their usual order.

I could give each inflated box a unique id, for example with View.generateViewId, and let the framework do the rest. I don't like that. generateViewId depends on the API level, and generated ids are not guaranteed to match between the old and the new instance of the activity. Restoring by view id also runs the exclusion listener on every restored box in whatever order the framework chooses. Handling the state in the activity keeps it explicit and independent of the layout.

The next choice is whether to save positions or codes. Positions would be simpler, because mClassCheckBoxes and mClassList are filled in the same order. Codes are safer. The "key_class_list" extra comes from the intent, which normally survives recreation unchanged, but a code still names the same class if the list were ever built differently. A saved code that is no longer in the list simply matches nothing. I store codes as strings with String.valueOf. That way the bundle entry is a plain ArrayList<String> for putStringArrayList, whatever numeric type getCode returns. It also matches how the codes already end up in the comma-joined request string.

To avoid two loops over the checked boxes, I factor the collection into a helper that returns the codes of the checked boxes in box order as strings. selectedClassIds then only joins that list with commas. StringBuilder.append of String.valueOf(code) produces the same characters as appending the code directly. So the request value is unchanged: "3,5" for codes 3 and 5, "0" when only "all" is checked, and "" when there is no class list.

Restoring calls setChecked on each box, and that triggers the OnCheckedChangeListener. A consistent saved set would survive this anyway: checking single classes only unchecks box 0, and checking "all" only unchecks singles that are not in the saved set. I still don't want the exclusion rule running as a side effect of putting back saved state. So a boolean field mRestoringSelection is set around the loop, and the listener returns early while it is true. I reset the flag in a finally block so a failure inside the loop cannot leave the listener permanently disabled. The comment on the early return in the listener has to mention this second reason for returning.

The saved set should never contain "all" together with single classes, because the listener prevents that combination while the user taps. As a guard against an inconsistent bundle, after the restore loop I check box 0. If it came back checked, every other box is unchecked, so "all" wins. This matches what the listener does when "all" is tapped. Since "all" is always prepended, mClassCheckBoxes has at least one entry whenever restoreSelection runs, so reading index 0 is safe.

Several edge cases need care. Without the "key_class_list" extra, mClassList stays null, no boxes exist and nothing is saved. onCreate only restores inside the branch where the list exists, so the no-list path, where the request goes up with the empty id string, behaves exactly as today. If savedInstanceState is null, restoreSelection is not called at all, and if it carries no entry under the new key, restoreSelection gets null and returns without touching the boxes. A first launch therefore still starts with nothing checked.

The bundle key is new and local to this activity's instance state. It is never sent to the server and never shows up in the intent, so no protocol or stored format changes. The intent extras the two callers pass, ShareTitle, ShareContent, ShareUrl, ShareImg and "key_class_list", are read exactly as before. Both callers start the activity with a plain Intent, so nothing they do changes.

The title and content TextViews get their text from the intent on every onCreate, so they were never at risk. The header button wiring and the onClick check against R.id.header_common_right_btn are untouched. The request callbacks, the toast texts and the RESULT_OK finish also stay as they are.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should pin down three things. First, with codes 3, 5 and 7 and boxes 3 and 5 checked, the same two boxes are checked after recreation and send passes "3,5". Second, with only "all" checked, recreation leaves only box 0 checked and the id string is "0". Third, a first launch with no saved state has nothing checked and still shows the select-class toast on send.

It is also worth a test that the exclusion rule still works after a restore, since the flag must be cleared. After recreating with 3 and 5 checked, tapping "all" should uncheck 3 and 5, and tapping 7 afterwards should uncheck "all". If the finally block ever failed to reset mRestoringSelection, that second interaction would show it at once.

@@ -40,6 +40,8 @@
 public class TeacherRecommendShareActivity extends NewBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "childedu.TeacherRecommendShareActivity";
+    /** codes of the checked class boxes, kept across recreation of the screen */
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
 
     private Context mContext;
     private String mShareTitle;
@@ -48,6 +50,8 @@
     private String mShareImg;
     private List<TabCode> mClassList;
     private final List<CheckBox> mClassCheckBoxes = new ArrayList<CheckBox>();
+    /** true while saved check states are put back, so the exclusion rule does not run */
+    private boolean mRestoringSelection;
 
     @Override
     protected int getContainerLayout() {
@@ -81,6 +85,40 @@
             mClassList.add(new TabCode(0, getString(R.string.all_class)));
             mClassList.addAll(classes);
             addClassCheckBoxes();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_CODES));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassList != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, selectedClassCodes());
+        }
+    }
+
+    /** checks exactly the boxes whose codes were saved; does nothing when nothing was saved */
+    private void restoreSelection(List<String> checkedCodes) {
+        if (checkedCodes == null) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            for (int i = 0; i < mClassCheckBoxes.size(); i++) {
+                String code = String.valueOf(mClassList.get(i).getCode());
+                mClassCheckBoxes.get(i).setChecked(checkedCodes.contains(code));
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+        // "all" and single classes should never come back together; if they do, "all" wins, as it
+        // does when the user checks it.
+        if (mClassCheckBoxes.get(0).isChecked()) {
+            for (int j = 1; j < mClassCheckBoxes.size(); j++) {
+                mClassCheckBoxes.get(j).setChecked(false);
+            }
         }
     }
 
@@ -89,6 +127,9 @@
         for (int i = 0; i < mClassList.size(); i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_class_checkbox, area, false);
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.item_class_checkbox);
+            // Every box is inflated with the same id, so the framework's own view state would put
+            // one box's state onto all of them; the selection is saved by this activity instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setText(mClassList.get(i).getName());
             // Copied into a final local so each listener knows which box it belongs to.
             final int position = i;
@@ -97,8 +138,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking does nothing here. This also stops the setChecked(false) calls
                     // below from cascading, because they re-enter this listener with isChecked
-                    // false.
-                    if (!isChecked) {
+                    // false. Saved states being put back are taken as they are.
+                    if (!isChecked || mRestoringSelection) {
                         return;
                     }
                     // all classes and single classes exclude each other
@@ -117,15 +158,24 @@
         }
     }
 
+    /** the codes of the checked boxes as strings, in box order; empty when there is no class list */
+    private ArrayList<String> selectedClassCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < mClassCheckBoxes.size(); i++) {
+            if (mClassCheckBoxes.get(i).isChecked()) {
+                codes.add(String.valueOf(mClassList.get(i).getCode()));
+            }
+        }
+        return codes;
+    }
+
     /** the chosen class codes joined by commas; "" when the screen had no class list */
     private String selectedClassIds() {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mClassCheckBoxes.size(); i++) {
-            if (mClassCheckBoxes.get(i).isChecked()) {
-                // For example, if the boxes for codes 3 and 5 are checked the result is "3,5", and
-                // if only "all" is checked it is "0".
-                ids.append(ids.length() > 0 ? "," : "").append(mClassList.get(i).getCode());
-            }
+        // For example, if the boxes for codes 3 and 5 are checked the result is "3,5", and if only
+        // "all" is checked it is "0".
+        for (String code : selectedClassCodes()) {
+            ids.append(ids.length() > 0 ? "," : "").append(code);
         }
         return ids.toString();
     }
